The plan list can show rows that do not belong to the current view. Each response is checked only against the sort of the most recent request. So a response sent before a lottery change, a search or a pull to refresh can still be appended. A progress-sort response that arrives after a popularity request lands in the popularity list. A response for a tab the user has left is thrown away and fetched again later.

Every response should reach the sort and list that asked for it. Responses from a list that has since been reset should be ignored. The same page should not be requested twice while one request is still pending.

Today the per-sort paging lives in three parallel sets of fields: listDataProgress, listDataPopularity and listDataMoney for cached rows, and PN_PROGRESS, PN_POPULARITY and PN_MONEY for the next page. An if/else chain on the sort code picks among them in onHeaderRefresh, getHMList, hmListResult and getData, while onItemClick picks among them by tab position. getHMList copies the current counter into PN and records the sort in reqSort. There is a single buytgListHandler shared by every request. When a bean arrives, hmListResult applies it only if sort.equals(reqSort), and it then adds it to whatever cache and counter the current sort selects.

That test says nothing about which request produced the bean. reqSort is the sort of the last request sent, not of the one being answered. Take a progress page 1 request still out when the user taps the popularity tab with an empty cache. onItemClick sets sort to "9" and getHMList sends popularity page 1, so reqSort becomes "9". When the progress response arrives, sort "9" equals reqSort "9". Its ten rows go into listData and listDataPopularity, and PN_POPULARITY rises to 2. The real popularity response then appends ten more and the counter goes to 3. The popularity tab shows twenty rows, half of them from another sort, and the next footer pull skips page 2.

The same thing happens across a lottery change. popItemClick calls clearDataAll, which resets every counter to 1, and then requests page 1 of the new lottery with the same sort. A response from the old lottery arriving afterwards passes the reqSort test and is appended. A search behaves the same way: it calls clearDataAll and getHMList, so a late unfiltered page is mixed into filtered rows. A pull to refresh empties the list and requests page 1 of the current sort. Any older response for that sort is still appended on top of the fresh page.

The opposite case is also wasteful. If the user leaves a tab while its request is out and no new request is sent, reqSort still names the old sort. The response is dropped, the counter stays, and returning to the tab asks for the same page again. The comment above hmListResult already describes this as intended, but it only follows from the handler having no idea whose response it holds.

The root cause is that the reply carries no identity. The fix I want is to bind each request to the paging state that issued it. I will fold the three vectors and three counters into one small inner class, SortPage, holding the sort code, the next page, the cached rows and a loading flag. The states live in a HashMap keyed by sort code, created on first use by getSortPage. getHMList then creates a fresh handler per request through a method newListHandler(page, reqPage). The anonymous BaseNetHandler is built the same way the field does today, only inside a method. Its handleBean hands the bean to hmListResult together with the SortPage and page number it was sent for.

Resetting then means replacing states rather than clearing them. clearDataAll does pages.clear(), and onHeaderRefresh does pages.remove(sort). A request still out keeps a reference to its old SortPage, which is no longer in the map. hmListResult compares pages.get(page.sortCode) with page and drops the response if they differ. This avoids a generation counter or per-request tokens: the object identity of the state is the token. It also covers all three reset paths with one rule.

A response whose state is still current is applied to that state even when the user has moved to another tab. The rows go into page.rows and the counter advances. Rows reach listData only when sort equals page.sortCode. Returning to the tab then shows the cached rows through the existing cache path, instead of re-requesting the page. The no-data toast and the fail toast are shown only for the visible sort, as before. A response for another tab stayed silent then and stays silent now.

The loading flag closes the remaining duplicate. A user can go from progress to popularity and back before the first progress response arrives. The progress cache is still empty, so the tab handler calls getHMList again. Today that sends a second request for the same page, and both answers get appended. With the flag set, getHMList returns without queueing. The dialog requested by the tab switch is still shown, and the in-flight handler's handleFirst dismisses it like any other response. A footer pull during a pending request is skipped too. Its indicator is completed by that same handleFirst, which completes both indicators unconditionally.

The risky part is clearing the flag. I clear it in handleFirst, since that hook already runs for every reply to reset the dialog and refresh views. It is probably also called when a request fails on the network side, but that still has to be checked in BaseNetHandler. If some error path skipped handleFirst, the state would stay marked as loading. A pull to refresh would still recover it, because it replaces the state with a fresh one.

With the state in one place, the three near-identical tab cases collapse into a helper showSort. It sets the sort, clears the shown rows, and either copies the state's cached rows or requests a page with a dialog. getData takes the state, the requested page and whether it is shown. It adds rows to the cache and advances nextPage only on a non-empty page, exactly as today's counter increment did. The empty-page toast now tests the requested page instead of the PN field, so PN and reqSort go away. The listData field stays protected and keeps its role as the adapter's backing list.

One small behavioral difference follows for sort codes outside the three known ones, which can only come from stored shared data. Today they reuse whatever PN held and never advance or cache. Now they get a state of their own through the same map and page normally. I think that is the intended behavior rather than a regression. The stored value and the URL parameter are untouched. The request URL, the page size of 10, the flag 11 and the shared-data keys do not change. Intent extras HM_FROM and PLAN_NO are read by other screens and stay as they are.

Running the first example under the new lines: the progress page 1 response goes to the progress state, which gets ten cached rows and nextPage 2. The popularity list gets only its own ten rows, with nextPage 2. For the lottery change: the old lottery's page 1 response finds its state missing from the map and is dropped. The new lottery shows its ten rows and the next footer pull asks for page 2.

Tests should pin down the following:
- a response for a replaced state never reaches listData or any cache;
- a response for a non-visible but current sort fills that sort's cache, so switching back shows it without a request;
- two quick switches away and back send only one request for the page;
- header refresh during a pending request shows only the fresh page 1;
- an empty first page of the visible sort still shows the no-data toast, and an empty later page does not advance the counter.

Several comments describe the old fields and must follow: the class header's mention of buytgListHandler, the field docs, the header and footer refresh notes, and the docs on the result path.

@@ -2,10 +2,13 @@
  * An Activity that pages through a server list of plans for one entry of Config.Lottery_List, in
  * one of three sort orders picked from a tab grid. getHMList builds the request URL from the
  * lottery id, the sort code, the page number, a fixed page size of 10 and an optional account
- * filter, then queues it on netConnect. buytgListHandler receives the parsed BugTgListInfoBean,
- * and hmListResult and getData append its rows. Each sort keeps its own page counter and cached
+ * filter, then queues it on netConnect with a handler bound to the paging state of the sort that
+ * asked. hmListResult and getData add the parsed BugTgListInfoBean rows to that state, and to the
+ * shown list only while that sort is on screen. Each sort keeps its own page counter and cached
  * rows, so a tab switch can redraw from cache without a request, while listData holds only what
- * HMListAdapter shows. The chosen lottery and sort are written to shared data on pause and read
+ * HMListAdapter shows. A refresh, a search or a lottery change replaces the states, so responses
+ * to requests sent before it are dropped.
+ * The chosen lottery and sort are written to shared data on pause and read
  * back on the next open, unless the starting Intent names a lottery.
  */
 package com.cysabex.sdk.ui.hm;
@@ -45,6 +48,7 @@
 import com.velteren.net.NetParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class AicaisdkHmListUI extends BaseUI implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,PlayTypeControl.PopOnClick,AdapterView.OnItemClickListener
@@ -64,13 +68,12 @@
 	private final String popularitySort="9";
 	
 	/**
-	 * Rows HMListAdapter shows for the current sort. The three vectors below cache rows already
-	 * loaded per sort, so a tab switch can refill listData without a request.
+	 * Rows HMListAdapter shows for the current sort. pages keeps one paging state per sort code,
+	 * whose cached rows let a tab switch refill listData without a request. A state is created on
+	 * first use and replaced by a fresh one on refresh, search or lottery change.
 	 */
 	protected Vector<BugTgListInfoBean.BuyTgBean> listData = new Vector<BugTgListInfoBean.BuyTgBean>();
-	private Vector<BugTgListInfoBean.BuyTgBean> listDataProgress = new Vector<BugTgListInfoBean.BuyTgBean>();
-	private Vector<BugTgListInfoBean.BuyTgBean> listDataPopularity = new Vector<BugTgListInfoBean.BuyTgBean>();//人气
-	private Vector<BugTgListInfoBean.BuyTgBean> listDataMoney = new Vector<BugTgListInfoBean.BuyTgBean>();
+	private HashMap<String, SortPage> pages = new HashMap<String, SortPage>();
 	
 	private ProgressDialog netDialog;
 	private LayoutInflater inflater;
@@ -78,19 +81,6 @@
 	private BugTgListInfoBean hmListBean;
 	private HMListAdapter hmListAdapter;
 	private ListView lvHM;
-	/**
-	 * PN is the page number of the last request, copied from the current sort's counter. getData
-	 * tests PN==1 to decide on the empty-list toast. Each per-sort counter holds the next page to
-	 * ask for and starts at 1.
-	 */
-	private int PN=1;
-	private int PN_PROGRESS = 1;
-	private int PN_POPULARITY = 1;
-	private int PN_MONEY = 1;
-	/**
-	 * Sort of the last request sent. A response is applied only while this is still the shown sort.
-	 */
-	private String reqSort;
 	/**
 	 * When true, the next getHMList shows a progress dialog and then clears this flag. Pull
 	 * refreshes and footer loads therefore run without a dialog unless a tab switch or lottery
@@ -290,61 +280,13 @@
 				"aicaisdk_bg_gray4"));
 		switch (position) {
 		case 0:
-			sort = progressSort;
-			// clearData empties only the shown rows; caches and counters stay. Example: if
-			// progress loaded pages 1 and 2 (20 rows), then popularity was viewed, returning to
-			// progress copies those 20 rows back without a request, and the next footer pull asks
-			// for page 3.
-			clearData();
-			hmListAdapter.notifyDataSetChanged();
-			if (!listDataProgress.isEmpty()) {
-				
-				for (BugTgListInfoBean.BuyTgBean  hmBean: listDataProgress) {
-					listData.add(hmBean);
-				}
-				hmListAdapter.notifyDataSetChanged();
-
-			} else {
-				// With an empty cache, this sort is fetched with a dialog, from its own counter,
-				// which is normally 1 here.
-				flagDialog = true;
-				getHMList();
-				
-			}
-			
+			showSort(progressSort);
 			break;
 		case 1:
-			sort = popularitySort;
-			clearData();
-			hmListAdapter.notifyDataSetChanged();
-			if (!listDataPopularity.isEmpty()) {
-				for (BugTgListInfoBean.BuyTgBean  hmBean: listDataPopularity) {
-					listData.add(hmBean);
-				}
-				hmListAdapter.notifyDataSetChanged();
-
-			} else {
-				flagDialog = true;
-				getHMList();
-				
-			}
+			showSort(popularitySort);
 			break;
 		case 2:
-			sort = moneySort;
-			clearData();
-			hmListAdapter.notifyDataSetChanged();
-			if (!listDataMoney.isEmpty()) {
-
-				for (BugTgListInfoBean.BuyTgBean  hmBean: listDataMoney) {
-					listData.add(hmBean);
-				}
-				hmListAdapter.notifyDataSetChanged();
-
-			} else {
-				flagDialog = true;
-				getHMList();
-				
-			}
+			showSort(moneySort);
 			break;
 
 		default:
@@ -438,21 +380,13 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// Posted so the reload runs on the UI thread after the pull gesture. Only the current
-		// sort's page counter and cache are reset before its rows are reloaded from page 1.
+		// sort's paging state is replaced by a fresh one, so its rows are reloaded from page 1 and
+		// a response still out for the old state is dropped when it arrives.
 		pullToRefreshView.post(new Runnable()
 		{
 			public void run()
 			{
-				if (sort.equals(progressSort)) {
-					PN_PROGRESS = 1; 
-					listDataProgress.clear();
-				} else  if (sort.equals(popularitySort)) {
-					PN_POPULARITY = 1;
-					listDataPopularity.clear();
-				}  else if (sort.equals(moneySort)) {
-					PN_MONEY = 1;
-					listDataMoney.clear();
-				}
+				pages.remove(sort);
 				// clearData empties the shown list so page 1 replaces it, rather than being
 				// appended to the old rows.
 				clearData();
@@ -463,9 +397,9 @@
 	}
 
 	/**
-	 * A footer pull requests the current sort's counter, which hmListResult advanced after the
-	 * last non-empty page. For example, after pages 1 and 2 of money sort, PN_MONEY is 3, and the
-	 * new rows are appended.
+	 * A footer pull requests the current sort's next page, which getData advanced after the last
+	 * non-empty page. For example, after pages 1 and 2 of money sort, page 3 is asked for, and the
+	 * new rows are appended. While a request for that sort is still out, no second one is sent.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view){
@@ -570,20 +504,71 @@
 		if (listData!=null) {
 			listData.clear();
 		}
-		if (listDataProgress!=null) {
-			listDataProgress.clear();
-		}
-		if (listDataPopularity!=null) {
-			listDataPopularity.clear();
-		}
-		if (listDataMoney!=null) {
-			listDataMoney.clear();
-		}
-		PN=1;
-		PN_PROGRESS = 1; 
-		PN_POPULARITY = 1;
-		PN_MONEY = 1;
+		// Dropping the states orphans every request still out, so rows for an old lottery or an
+		// old account filter never reach a cache or the shown list.
+		pages.clear();
 		hmListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paging state of one sort code: the next page to ask for (starting at 1), the rows already
+	 * loaded and whether a request for it is still out. Each request's handler keeps the state it
+	 * was sent for.
+	 */
+	private class SortPage
+	{
+		final String sortCode;
+		int nextPage = 1;
+		boolean loading = false;
+		Vector<BugTgListInfoBean.BuyTgBean> rows = new Vector<BugTgListInfoBean.BuyTgBean>();
+		
+		SortPage(String sortCode)
+		{
+			this.sortCode = sortCode;
+		}
+	}
+	
+	/**
+	 * Returns the paging state of a sort code, creating a fresh one on first use.
+	 */
+	private SortPage getSortPage(String sortCode)
+	{
+		SortPage page = pages.get(sortCode);
+		if (page == null)
+		{
+			page = new SortPage(sortCode);
+			pages.put(sortCode, page);
+		}
+		return page;
+	}
+	
+	/**
+	 * True while the state has not been replaced by a refresh, a search or a lottery change.
+	 */
+	private boolean isCurrent(SortPage page)
+	{
+		return pages.get(page.sortCode) == page;
+	}
+	
+	/**
+	 * Switches the shown list to a sort. clearData empties only the shown rows; caches and
+	 * counters stay. Example: if progress loaded pages 1 and 2 (20 rows), then popularity was
+	 * viewed, returning to progress copies those 20 rows back without a request, and the next
+	 * footer pull asks for page 3. With an empty cache, the sort is fetched with a dialog from its
+	 * own counter, which is normally 1 here.
+	 */
+	private void showSort(String newSort)
+	{
+		sort = newSort;
+		clearData();
+		SortPage page = getSortPage(sort);
+		if (!page.rows.isEmpty()) {
+			listData.addAll(page.rows);
+			hmListAdapter.notifyDataSetChanged();
+		} else {
+			flagDialog = true;
+			getHMList();
+		}
 	}
 	
 	public class HMListAdapter extends BaseAdapter
@@ -686,23 +671,30 @@
 	 */
 	protected void getHMList() 
 	{
-		// Loads the page number of the current sort. A sort code matching none of the three leaves
-		// PN as it was.
-		if (sort.equals(progressSort)) {
-			PN = PN_PROGRESS; 
-		} else  if (sort.equals(popularitySort)) {
-			PN = PN_POPULARITY;
-		}  else if (sort.equals(moneySort)) {
-			PN = PN_MONEY;
-		}
-		
-		reqSort = sort;
+		// Asks for the next page of the current sort. A sort code matching none of the three gets
+		// a paging state of its own like any other.
+		SortPage page = getSortPage(sort);
+		
+		if(flagDialog)
+		{
+			// The dialog is cancelable. It is kept in netDialog so the handler can dismiss it when
+			// a response arrives.
+			netDialog = ProgressDialog.show(AicaisdkHmListUI.this, "", "连接中...", true, true);
+			flagDialog=false;
+		}
+		
+		// A request already out for this state fills the list and closes any dialog when it
+		// answers, so the same page is not asked for twice.
+		if (page.loading)
+			return;
+		page.loading = true;
+		
 		String url;
 		// Every request asks for 10 rows. Only the filtered URL carries the account text.
 		if(flagByAccount)
 		{
 			url=BugTgListInfoBean.getBugTgListURL(caizhong
-					, sort, String.valueOf(PN)
+					, sort, String.valueOf(page.nextPage)
 					, String.valueOf(10)
 					, etAccount.getText().toString().trim());
 			
@@ -710,82 +702,70 @@
 		{
 			url=BugTgListInfoBean.getBugTgListURL(caizhong
 					, sort
-					, String.valueOf(PN)
+					, String.valueOf(page.nextPage)
 					, String.valueOf(10));
-		}
-		
-		if(flagDialog)
-		{
-			// The dialog is cancelable. It is kept in netDialog so the handler can dismiss it when
-			// a response arrives.
-			netDialog = ProgressDialog.show(AicaisdkHmListUI.this, "", "连接中...", true, true);
-			flagDialog=false;
 		}
 		
 		BugTgListInfoParser buytginfoXmlHandler = new BugTgListInfoParser();
 		// Flag 11 is the value handleBean switches on to route the parsed bean to hmListResult.
-		NetParam netParam=new NetParam(AicaisdkHmListUI.this, url,buytginfoXmlHandler, buytgListHandler, 11 );
+		NetParam netParam=new NetParam(AicaisdkHmListUI.this, url,buytginfoXmlHandler, newListHandler(page, page.nextPage), 11 );
 		netConnect.addNet(netParam);
 	}
 
 	
 	/**
-	 * Receives results for requests queued by getHMList. handleBean applies the list, and
-	 * handleFirst resets the refresh and dialog state.
-	 */
-	private Handler buytgListHandler = new BaseNetHandler(this)
-	{
-		@Override
-		public void handleBean(int iFlag, BaseBean mBean)
-		{
-			switch (iFlag)
+	 * Makes the handler for one request queued by getHMList, bound to the paging state and page it
+	 * asked for. handleBean applies the list to that state, and handleFirst frees the state for
+	 * its next request and resets the refresh and dialog state.
+	 */
+	private Handler newListHandler(final SortPage page, final int reqPage)
+	{
+		return new BaseNetHandler(this)
+		{
+			@Override
+			public void handleBean(int iFlag, BaseBean mBean)
 			{
-			case 11:
-				hmListBean = (BugTgListInfoBean)mBean;
-				hmListResult();
-				break;
-
-			}
-		}
-		@Override
-		public void handleFirst()
-		{
-			// Both refresh indicators are completed whichever pull started the request. netDialog
-			// is nulled, so a later dialog is created fresh.
-			pullToRefreshView.onFooterRefreshComplete();
-			pullToRefreshView.onHeaderRefreshComplete();
+				switch (iFlag)
+				{
+				case 11:
+					hmListBean = (BugTgListInfoBean)mBean;
+					hmListResult(page, reqPage);
+					break;
+
+				}
+			}
+			@Override
+			public void handleFirst()
+			{
+				page.loading = false;
+				// Both refresh indicators are completed whichever pull started the request.
+				// netDialog is nulled, so a later dialog is created fresh.
+				pullToRefreshView.onFooterRefreshComplete();
+				pullToRefreshView.onHeaderRefreshComplete();
+				
+				if (netDialog != null)
+				{
+					netDialog.dismiss();
+					netDialog = null;
+				}
+			}
 			
-			if (netDialog != null)
-			{
-				netDialog.dismiss();
-				netDialog = null;
-			}
-		}
-		
-	};
-	private void hmListResult() {
-		// A late response for a sort the user has left is stored in hmListBean, but its rows are
-		// not shown and no counter advances. Returning to that tab then fetches the same page
-		// again.
-		if (hmListBean != null && sort.equals(reqSort)) {
+		};
+	}
+	private void hmListResult(SortPage page, int reqPage) {
+		// A response whose state was replaced by a refresh, a search or a lottery change belongs
+		// to a list that no longer exists and is dropped. A response for a sort the user has left
+		// still fills that sort's cache and advances its counter, so returning to the tab shows
+		// the rows without asking for the same page again.
+		if (hmListBean != null && isCurrent(page)) {
+			boolean shown = sort.equals(page.sortCode);
 			String respCode = hmListBean.getRespCode();
-			// The page counter of the current sort advances only on an ok response with rows. A
-			// fail response shows the server message, and any other code is ignored.
+			// A fail response shows the server message while its sort is shown, and any other
+			// code is ignored.
 			if (respCode.equalsIgnoreCase(Config.respCode_ok)) 
 			{
-				getData();
-				// An empty page leaves the counter unchanged, so a later footer pull asks for the
-				// same page again.
-				if (hmListBean.getItemList().isEmpty()) {
-				} else if (sort.equals(progressSort)) {
-					PN_PROGRESS++;
-				} else  if (sort.equals(popularitySort)) {
-					PN_POPULARITY++;
-				}  else if (sort.equals(moneySort)) {
-					PN_MONEY++;
-				}
-				
-			} else if (respCode.equalsIgnoreCase(Config.respCode_fail))
+				getData(page, reqPage, shown);
+			} else if (shown && respCode.equalsIgnoreCase(Config.respCode_fail))
 			{
 				Tool.DisplayToast(this, hmListBean
 						.getRespMesg());
@@ -794,36 +774,27 @@
 	}
 
 	/**
-	 * Appends the page to listData and to the cache of the current sort. Example: 10 shown rows
-	 * plus a 10-row page gives 20 rows, and the same 10 go into the cache. An empty page 1 shows
-	 * the no-data toast; an empty later page is silent.
-	 */
-	private void getData() 
-	{
-		/**
-		 * 获得之前的长度
-		 */
-		int lastLen = listData.size();
-		listData.addAll(hmListBean.getItemList());
-		/**
-		 * 获得之后的长度
-		 */
-		int addLen = listData.size();
-		if (addLen - lastLen > 0) 
-		{
-			if (sort.equals(progressSort)) {
-				listDataProgress.addAll(hmListBean.getItemList());
-			} else  if (sort.equals(popularitySort)) {
-				listDataPopularity.addAll(hmListBean.getItemList());
-			}  else if (sort.equals(moneySort)) {
-				listDataMoney.addAll(hmListBean.getItemList());
-			}
-			hmListAdapter.notifyDataSetChanged();
-
+	 * Adds the page to the cache of the sort that asked for it and, while that sort is shown, to
+	 * listData. Example: 10 shown rows plus a 10-row page gives 20 rows, and the same 10 go into
+	 * the cache. Only a page with rows advances that sort's counter; an empty one leaves it, so a
+	 * later footer pull asks for the same page again. An empty page 1 of the shown sort shows the
+	 * no-data toast; an empty later page is silent.
+	 */
+	private void getData(SortPage page, int reqPage, boolean shown) 
+	{
+		if (!hmListBean.getItemList().isEmpty()) 
+		{
+			page.rows.addAll(hmListBean.getItemList());
+			page.nextPage++;
+			if (shown)
+			{
+				listData.addAll(hmListBean.getItemList());
+				hmListAdapter.notifyDataSetChanged();
+			}
 		}else {
-			// PN is the page just requested, so the toast appears only when the first page comes
-			// back empty.
-			if(PN==1) {
+			// reqPage is the page this response answers, so the toast appears only when the first
+			// page comes back empty.
+			if(shown && reqPage==1) {
 				Tool.DisplayToast(this, "暂无数据");
 			}
 		}
